The location picker can only open on the cached location. A caller that already knows which city to suggest, for example one found some other way, has no means of opening the dialog on it or of moving the wheels to it while the dialog is open. The city-name lookup lives inside the constructor, so it cannot be reused. It also cannot tell apart two provinces that both have a city of the same name. Callers should be able to select a location by city, optionally narrowed to a named province, before or after the dialog is shown.

Today the constructor reads the cached location from WeatherUtils.getLocation() and runs a nested loop over provinces and their cities. It stops at the first city whose getCity() equals the cached city name. On a match it writes provinceIndex and cityIndex. Then it sets selectedLocation from those indices, which stay at 0 and 0 if nothing matched. show() calls super.show() and then fills both wheels with setupProvincePicker() and setupCityPicker(...) from the two indices. That gives exactly one entry point for choosing the initial selection: whatever happens to be cached.

That is a real gap for a location dialog. The home screen creates the dialog with new LocationPickerDialog(requireActivity()) and cannot say "start on this city". The lookup itself is locked inside the constructor body. It uses a found flag and a double break, so nothing else in the class can reuse it. Its only input is a city name, so when two provinces contain a city with the same name the first province in list order always wins, and a caller has no way to say which one it means. Province names are available through getName(), which setupProvincePicker already uses for the wheel labels, so a caller could name the province if the API let it.

I want a public way to move the selection: selectLocation(String provinceName, String cityName). It returns true when a city matched and false when nothing did. With a non-null province name it searches only that province. With null it searches all provinces in order, as the constructor does today. I also want selectLocation(WeatherUtils.Location location) for the common case where the caller already has a Location. It delegates with a null province and returns false for a null location, so callers can pass the result of a lookup straight through.

The search splits into two small private helpers. findProvince(String) returns the index of the province whose getName() equals the given name, or -1. findCity(Province, String) returns the index of the city whose getCity() equals the given name inside that province, or -1. findCity keeps the comparison exactly as it is now, city.getCity().equals(name). Its matching is therefore unchanged, including that a null name simply never matches and does not throw. selectLocation turns the optional province into a range of provinces to scan: from 0 up to provinces.size() when no province is given, or a single-element range when one is. On the first hit it writes provinceIndex, cityIndex and selectedLocation together.

The constructor then reduces to a single call, this.selectLocation(null, cached.getCity()), inside the existing null check. Its result is unchanged. A match at the third city of the second province still sets the indices to 1 and 2. With no cache, or no match, the indices stay 0 and the existing line after it picks the first city of the first province. That trailing line now recomputes the same selectedLocation on a match, which is harmless. I keep it because it is the one place that covers the no-match path.

The other half of the feature is keeping the wheels honest. If a caller selects a location after show(), writing the indices is not enough, because the wheels already display the old values. So every successful selection ends by calling a private refreshPickers(). It does nothing while provincePicker or cityPicker is still null, which is the state before onCreate has run initViews. Otherwise it calls setupProvincePicker() and then setupCityPicker(...) for the current province. show() uses the same method after super.show(), so there is one place that knows how to paint both wheels from the indices. Since onCreate runs inside the first super.show(), the pickers exist by then and show() behaves exactly as before.

I considered two alternatives. One is to expose provinceIndex and cityIndex more formally and let callers set them. The fields are already public, but setting them directly leaves selectedLocation stale and the wheels untouched, and the caller would have to repeat the lookup. The other is a second constructor that takes a location. That only covers the before-show case, and it doubles the constructor logic. A selection method works both before and after show, keeps the three pieces of state consistent, and leaves the existing constructor signature alone for the two places that build the dialog today.

Rebuilding the wheels from inside selectLocation must not loop back into the change listeners. setupProvincePicker and setupCityPicker call setValue on the pickers. The platform NumberPicker does not notify its OnValueChangeListener for programmatic setValue calls, so onProvinceChanged will not fire and reset cityIndex to 0 behind the selection's back. That is probably worth asserting in a test rather than just trusting. The order inside refreshPickers also matters: the province wheel first, then the city wheel built for provinces.get(provinceIndex), so the city wheel's captured province matches the new selection.

An example with a duplicated name: province 0 and province 3 both contain a city named "X", at city positions 2 and 1. Today a cached "X" lands on indices 0 and 2, and nothing can move it to province 3. With the new method, selectLocation(null, "X") gives the same 0 and 2. selectLocation(nameOfProvince3, "X") gives 3 and 1, sets selectedLocation to that Location, and, if the dialog is showing, redraws the province wheel at 3 and the city wheel with province 3's cities at position 1.

An example with no match: selectLocation("NoSuchProvince", "X") finds no province, so findProvince returns -1. The method returns false and leaves the indices, selectedLocation and wheels as they were. selectLocation(null, "Nowhere") scans every province, finds nothing and also returns false without changes. Keeping the current state on a miss matters. Otherwise a bad suggestion would silently jump the user to the first city of the first province, which is what the constructor does only because it has no earlier state to keep.

Nothing about confirmation changes. confirm() still stores selectedLocation through StorageUtil.putLocation before notifying the listener and dismissing. A programmatic selection is not persisted until the user presses OK. The listener is not told about programmatic selections either; it remains a confirmation callback. The province and city listeners keep their current behaviour, including the reset to the first city on a province change. So the test that drives the province wheel's listener directly and expects the first city of the new province still gets that result.

The header comment of the class needs to say that the preselection goes through the same lookup callers can use, and that wheels are rebuilt when a selection happens after they exist. The constructor comment about the nested search moves into a note that only the city name is cached, which is why it searches all provinces. The comment in show() should say that selections made before the views exist only move the indices. The List import stays in use inside findCity.

For tests, the dialog test should pin down several things. selectLocation before show() makes the wheels open on the chosen province and city. Selecting after show() moves both wheel values without triggering the province listener's reset. A province name narrows the match when two provinces share a city name. An unknown province or city returns false and leaves provinceIndex, cityIndex and selectedLocation unchanged. Confirming after a programmatic selection should hand that location to the listener and to storage.

@@ -1,8 +1,10 @@
 /*
  * Two linked wheel pickers for choosing a weather location, first the province and then the city.
  * Confirming stores the choice, tells an optional listener and dismisses the dialog. The
- * constructor preselects the cached location by matching its city name across all provinces.
- * show() fills both wheels from provinceIndex and cityIndex. Each wheel change updates those
+ * constructor preselects the cached location by matching its city name across all provinces, and
+ * callers can move the selection themselves with selectLocation, optionally naming the province to
+ * tell apart cities that share a name. show() fills both wheels from provinceIndex and cityIndex,
+ * and a selection made while the wheels exist rebuilds them. Each wheel change updates those
  * indices and selectedLocation; a province change also resets the city to its first entry and
  * rebuilds the city wheel.
  */
@@ -37,28 +39,10 @@
       super(context);
       WeatherUtils.Location cached = WeatherUtils.getLocation();
       if (cached != null) {
-         boolean found = false;
-
-         // The nested search stops at the first city whose name equals the cached one. A match at
-         // the third city of the second province sets the indices to 1 and 2.
-         for (int i = 0; i < this.provinces.size(); i++) {
-            WeatherUtils.Province province = this.provinces.get(i);
-            List<WeatherUtils.Location> cities = province.getCities();
-
-            for (int j = 0; j < cities.size(); j++) {
-               WeatherUtils.Location city = cities.get(j);
-               if (city.getCity().equals(cached.getCity())) {
-                  this.provinceIndex = i;
-                  this.cityIndex = j;
-                  found = true;
-                  break;
-               }
-            }
-
-            if (found) {
-               break;
-            }
-         }
+         // Only the city name is cached, so every province is searched and the first city whose
+         // name equals the cached one wins. A match at the third city of the second province sets
+         // the indices to 1 and 2.
+         this.selectLocation(null, cached.getCity());
       }
 
       // If no location is cached or none matched, both indices are still 0 and the first city of
@@ -68,6 +52,48 @@
 
    public final WeatherUtils.Province getProvince(int position) {
       return position >= 0 && position < this.provinces.size() ? this.provinces.get(position) : null;
+   }
+
+   /**
+    * Returns the position of the province with the given name, or -1 when no province has it.
+    */
+   private int findProvince(String provinceName) {
+      for (int i = 0; i < this.provinces.size(); i++) {
+         if (this.provinces.get(i).getName().equals(provinceName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of the city with the given name inside the province, or -1 when the
+    * province has no such city.
+    */
+   private int findCity(WeatherUtils.Province province, String cityName) {
+      List<WeatherUtils.Location> cities = province.getCities();
+
+      for (int j = 0; j < cities.size(); j++) {
+         if (cities.get(j).getCity().equals(cityName)) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Fills both wheels from provinceIndex and cityIndex. Before onCreate the wheel views do not
+    * exist yet, so nothing happens and show() fills them later.
+    */
+   private void refreshPickers() {
+      if (this.provincePicker == null || this.cityPicker == null) {
+         return;
+      }
+
+      this.setupProvincePicker();
+      this.setupCityPicker(this.provinces.get(this.provinceIndex));
    }
 
    @Override
@@ -108,14 +134,56 @@
    public void show() {
       super.show();
       // The wheels are filled here rather than in the constructor because their views exist only
-      // after onCreate, which runs inside the first super.show().
-      this.setupProvincePicker();
-      this.setupCityPicker(this.provinces.get(this.provinceIndex));
+      // after onCreate, which runs inside the first super.show(). A selection made before that
+      // point only moves the indices, which are read here.
+      this.refreshPickers();
    }
 
    public LocationPickerDialog setOnLocationSelectListener(OnLocationSelectListener listener) {
       this.listener = listener;
       return this;
+   }
+
+   /**
+    * Moves the selection to the named city. With a province name only that province is searched,
+    * which tells apart cities sharing a name; with null every province is searched in order and the
+    * first match wins. Returns false and keeps the current selection when nothing matches. When the
+    * wheels already exist they are rebuilt to show the new selection. Nothing is stored until the
+    * user confirms.
+    */
+   public final boolean selectLocation(String provinceName, String cityName) {
+      int from = 0;
+      int to = this.provinces.size();
+      if (provinceName != null) {
+         from = this.findProvince(provinceName);
+         if (from < 0) {
+            return false;
+         }
+
+         to = from + 1;
+      }
+
+      for (int i = from; i < to; i++) {
+         WeatherUtils.Province province = this.provinces.get(i);
+         int j = this.findCity(province, cityName);
+         if (j >= 0) {
+            this.provinceIndex = i;
+            this.cityIndex = j;
+            this.selectedLocation = province.getCities().get(j);
+            this.refreshPickers();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the selection to the city of the given location, searching every province by its city
+    * name. Returns false for null or when no city matches, keeping the current selection.
+    */
+   public final boolean selectLocation(WeatherUtils.Location location) {
+      return location != null && this.selectLocation(null, location.getCity());
    }
 
    private void onProvinceChanged(NumberPicker picker, int oldVal, int newVal) {
